The one-to-one balance dialog highlights the remaining seconds in the same way from the first tick to the last, so nothing tells the user that time is almost up. Let whoever opens the dialog set `urgentSeconds`, the number of final seconds in which the remaining number stands out more strongly. Dialogs that do not set it must look exactly as they do now.

On each tick, `handleCountDown` formats the wording and puts a single `ForegroundColorSpan` over the digits of the remaining seconds. The colour is always `#FF6959`, and the only comparison that code makes on the remaining value is the check against 0 that reports the timeout. A user who glances at the dialog therefore has to read the number to learn whether there is plenty of time or almost none. The dialog already takes its starting value from the public property `countDownTime`, so a second property beside it is the natural way to say when the final stretch begins.

I make `urgentSeconds` an `Int`, because the ticks arrive as `Int`, and I let it default to 0, which means no final stretch. A fixed built-in threshold would be simpler, but it would change every existing dialog, and a value that suits a long countdown could cover the whole of a short one. `PayUIService` creates this dialog with a no-argument constructor followed by `apply`. A defaulted property leaves that call compiling and its dialog looking the same, and the service can opt in inside the same block later.

For the stronger look I use a deeper red, `#E02020`, together with a bold `StyleSpan`. Colour alone would be a weak signal, since the number is already reddish and some users hardly distinguish the two shades. Enlarging the digits is another possibility, but it could change the line height and shift the layout in the middle of the countdown. Both spans must cover the same characters, so I compute the end index once and share it. The digit count still decides the length, and the wording itself does not change.

The comparison needs care at zero. A plain `it <= urgentSeconds` would be true for the 0 tick even with the default of 0, so an unconfigured dialog would turn bold at the very end. I therefore also require `urgentSeconds > 0`, which makes a negative value behave as off too. If the threshold is at least as large as the starting time, every tick is urgent, which is a reasonable reading of the setting. The property is read on every tick, so a value assigned late takes effect from the next one. When `startIndex` falls back to 0, the bold style lands on the same leading characters that the colour already covers, so the two at least stay consistent.

Suppose the wording is "Left %d s", so `startIndex` is 5, and the caller sets `urgentSeconds` to 10. At 12 seconds, the characters from 5 to 7 are `#FF6959` and not bold, both today and afterwards. At 9 seconds, the present code colours the characters from 5 to 6 `#FF6959`, whereas the new code makes them `#E02020` and bold. A test should pin down ticks 11 and 10 around that threshold, and also tick 0 with the property left unset, where only the `#FF6959` span may be present.

@@ -8,11 +8,13 @@
 package com.dorvarex.velsanor.revenue.pay.wallet.dialogs
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,13 @@
      * onViewCreated reads it, and it is narrowed with toInt().
      */
     var countDownTime: Long = 0
+
+    /**
+     * Number of final seconds in which the remaining number is shown bold and in a deeper red.
+     * The tick equal to this value is the first urgent one. With 0, the default, or a negative
+     * value, the number keeps its normal highlight down to the last tick.
+     */
+    var urgentSeconds: Int = 0
     private var countDownJob: Job? = null
 
     /**
@@ -93,14 +102,26 @@
             startIndex = 0
         }
         val wording = String.format(originWording, it)
+        // Without the check against 0, the 0 tick would count as urgent even when the option is off.
+        val isUrgent = urgentSeconds > 0 && it <= urgentSeconds
+        val highlightColor = if (isUrgent) "#E02020" else "#FF6959"
         SpannableStringBuilder(wording).apply {
             // The span length is the number of digits in the remaining seconds.
+            val endIndex = startIndex + it.toString().length
             setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF6959")),
+                ForegroundColorSpan(Color.parseColor(highlightColor)),
                 startIndex,
-                startIndex + it.toString().length,
+                endIndex,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            if (isUrgent) {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             view?.findViewById<TypeCompatTextView>(R.id.charge_tip_text)?.text = this
         }
 
